The address dialog loses track of which level it is loading. If the list for the second or third level fails to load, the automatic retry fetches the top-level list instead, so the user can store a top-level region as a lower one. A slow answer from an earlier opening can also replace the current list. After a cancelled change, the reopened dialog shows the abandoned names in its tabs and can highlight the wrong final option. The list, tabs, highlight and confirm button should always match the current picks, because the chosen address goes to the caller.

The root problem is that `currentPage` has two meanings. Inside `request()` it identifies the level whose pick serves as the parent id. Everywhere else it is the level whose list is on screen. The two differ by one for most of the dialog's life, and the present code hides this by calling `request()` at a moment when the old meaning still holds.

The item click shows this clearly. It stores the pick at `selectIds[currentPage]`, calls `request()`, and only then increments `currentPage`. The second and third tab handlers set `currentPage` one level too low, call `request()`, and let `resetCurrentIndex` correct the value. `onResetClick` even uses -1 so that the parent comes out as 0. Each of these works for the first call, but nothing records which parent was actually requested.

The retry is where it breaks. `onNoNet` sends a message delayed by 2000 ms, and the handler calls `request()` again with whatever `currentPage` is by then. Suppose the user picks id 35 on level 0. The first call asks for parent 35 and `currentPage` becomes 1. If that load fails, the retry reads `selectIds[1]`, which is still 0, so it asks for parent 0 and the top-level list appears while the dialog is on level 1. If the user then picks id 12 from it, 12 is stored in `selectIds[1]` as though it were a child of 35.

The same happens one level further down, where the retry reads `selectIds[2]` before it has been filled. The last level escapes because `request()` always uses `selectIds[2]` once `currentPage` is 3, and the top level escapes because its own entry is 0 at that point. So the fault affects only the two middle lists, and only after a failed load, which makes it easy to miss in ordinary use.

There is a related gap in `addressCallback`. It is a single shared object with no idea which request it is answering. If the user picks 35, cancels while the children of 35 are loading, and reopens the dialog before anything is confirmed, `show()` goes back to level 0 and asks for parent 0. Should the answer for 35 arrive last, its list is displayed as the top level. A retry message left over from the previous opening can likewise start a second request beside the new one.

I solve both by giving each load its own object. `LevelLoad` holds its level and parent id, starts the request, and is itself the callback. `loadLevel` works out the parent once, as 0 for level 0 and `selectIds[level - 1]` otherwise, and stores the object in `activeLoad`. The handler restarts that object, so in the example the retry asks for parent 35 again. An answer or failure from any object other than `activeLoad` is ignored.

A smaller fix would be to keep the last parent id in a field and let the retry reuse it. That would cure the wrong retry but not the late answer, because the shared callback still could not tell one request from another. Comparing the object's identity handles both cases, including two loads with the same parent, and needs no counter.

The reopening problems come from the same scattered state. `show()` restores the ids and names, but `resetCurrentIndex` changes only the visibility of the tabs and never sets their `texts`. Say the user has confirmed A, B, C and D, reopens the dialog, goes back to the first tab, picks X, and cancels. The next opening restores A into `selectNames[0]`, yet the first tab still reads X. Confirming at that point would send A while the screen shows X.

The highlight has a similar weakness. `currentPos` is the last clicked position on any level, and `show()` passes `oldPos` to the adapter without restoring `currentPos`. If the confirmed option is at position 5 and the user cancels a later visit after clicking position 2 on level 0, reopening and confirming straight away saves 2 as `oldPos`. The following opening then highlights position 2 in the final list. I would rather find the row by matching its id when the list arrives, which also survives a change in the order of the options, so both position fields can go.

For the rest I replace the mutable page with `pickCount`, the number of levels filled so far. `currentPage` then follows from it as the smaller of `pickCount` and 3, so the two can no longer disagree. `showPicks` draws the tabs, their names and the confirm button from `pickCount` and `selectNames`, and the item click, the resets and `show()` all go through it. Confirm is enabled exactly when `pickCount` exceeds 3, which matches today's rule that only a pick on the last level enables it.

This also removes the branch in `show()`. Confirming is only possible with four picks, so `oldCount` is either 0 before any confirmation or 4 afterwards. With 0, every tab is hidden and the top list loads. With 4, all tabs are visible with their confirmed names, confirm is enabled, and the last list loads under `selectIds[2]`. The highlight is then set from the id in `selectIds[3]`.

A few details need care. `activeLoad` has to be set before `start()`, in case an answer is delivered synchronously. `start()` removes only messages with the retry code, so the posted `scrollToEnd` runnables stay queued. The fourth tab still clears its pick without a reload. If the load after a final pick is still running at that moment, its answer finds level 3 no longer below `pickCount` and sets no highlight. I also keep the reload after a final pick, since whether the adapter redraws itself on `setCurrentIndex` alone would still have to be checked.

The surface used by callers stays as it is. The apply form creates the dialog with a listener and calls `show()`, click routers call `onResetClick`, `onLastTabClick`, `onConfirmClick` and `dismiss`, and a runnable calls `scrollToEnd`. None of those signatures change. The listener still receives the same label and the same two arrays, and the retry interval remains 2000 ms.

A test should use a fake address source that records the parent ids. It should pick 35, fail the load, let the retry run, and expect the requests 0, 35, 35, where the present code gives 0, 35, 0. A second case should answer an abandoned load after reopening and expect the list to ignore it. A third should confirm four levels, cancel a different pick, reopen, and check the tab names, the highlighted row and the enabled confirm button.

@@ -4,7 +4,9 @@
  * the current level, reveals that level's tab and requests the next list; clicking an earlier tab
  * clears every later level and reloads. selectIds and selectNames hold the working picks, while
  * the old* fields keep the last confirmed state, which show() copies back so a reopened dialog
- * resumes from it. Failed loads are retried through mHandler while the dialog is showing.
+ * resumes from it. Each load is bound to the level and parent it was started for: a failed one is
+ * retried through mHandler while the dialog is showing, and once a newer load has started its
+ * answer is ignored.
  */
 package com.telsanex.kta.pintar.loan.ui.dialog
 
@@ -30,26 +32,31 @@
 class AddressChooseDialog(context: Context, val listener: OnAddressChooseListener?) : BaseDialog<DialogAddressChooseBinding>(context, R.style.BottomTopDialogStyle) {
 
     /**
-     * Level whose list is shown, 0 to 3; it is -1 only briefly during a reset click so request()
-     * asks with parent 0.
-     */
-    private var currentPage: Int = 0
+     * Number of levels picked so far, 0 to 4; selectIds and selectNames are empty from this
+     * index on.
+     */
+    private var pickCount: Int = 0
     private val selectIds = arrayOf(0, 0, 0, 0)
     private val selectNames = arrayOf("", "", "", "")
 
     /**
-     * Adapter position of the last clicked item; it is saved on confirm so the final-level
-     * highlight can be restored.
-     */
-    private var currentPos = -1
+     * Level whose list belongs on screen: the first one without a pick, or the last level once
+     * all are picked.
+     */
+    private val currentPage: Int
+        get() = minOf(pickCount, LAST_LEVEL)
+
+    /**
+     * The only load whose answer may fill the list.
+     */
+    private var activeLoad: LevelLoad? = null
 
     /**
      * Confirmed copy of the working state, written only by onConfirmClick and read by show().
      */
-    private var oldPage: Int = 0
+    private var oldCount: Int = 0
     private val oldIds = arrayOf(0, 0, 0, 0)
     private val oldNames = arrayOf("", "", "", "")
-    private var oldPos: Int = -1
 
     private lateinit var layouts: Array<FrameLayout>
     private lateinit var texts: Array<MyTextView>
@@ -95,41 +102,24 @@
         viewBinding!!.tabLayout.setOnClickListener { } // 加载中拦截点击，避免穿透
         //层级选择
         viewBinding!!.firstTabImageView.setOnClickListener { onResetClick(this, it) }
-        // request() runs before resetCurrentIndex so it still reads selectIds[0] as parent,
-        // reloading level 2 under the kept level-1 pick.
-        viewBinding!!.secondTabImageView.setOnClickListener {
-            currentPage = 0
-            request()
-            resetCurrentIndex(1)
-        }
-        viewBinding!!.thirdTabImageView.setOnClickListener {
-            currentPage = 1
-            request()
-            resetCurrentIndex(2)
-        }
+        viewBinding!!.secondTabImageView.setOnClickListener { reopenLevel(1) }
+        viewBinding!!.thirdTabImageView.setOnClickListener { reopenLevel(2) }
         viewBinding!!.fourthTabImageView.setOnClickListener { onLastTabClick(this, it) }
         //地址选择返回数据
         adapter.setOnItemListener(object : OnItemListener {
-            // Example: on level 1 an item with id 35 is picked, so selectIds[1] = 35, tab 2
-            // appears, request() loads level 3 under parent 35 and currentPage becomes 2.
+            // Example: on level 1 an item with id 35 is picked, so selectIds[1] = 35, pickCount
+            // becomes 2 and the list of level 2 is loaded under parent 35.
             override fun onItemClick(v: View, position: Int) {
-                if (currentPage == 3)
+                val level = currentPage
+                if (level == LAST_LEVEL)
                     adapter.setCurrentIndex(position)
-                viewBinding!!.tvConfirm.setEnableAlpha(currentPage == 3)
-                currentPos = position
                 val item = adapter.getItem(position)
-                selectIds[currentPage] = item.id
-                selectNames[currentPage] = item.name
-                layouts[currentPage].visibility = View.VISIBLE
-                views[currentPage].visibility = View.VISIBLE
-                texts[currentPage].text = item.name
-                mHandler.postDelayed({ scrollToEnd() }, 140)
-                request()
-                // On the last level the page stays 3, so request() reloads the same level-4 list
-                // under selectIds[2] and the highlight moves.
-                if (++currentPage >= 3) {
-                    currentPage = 3
-                }
+                selectIds[level] = item.id
+                selectNames[level] = item.name
+                pickCount = level + 1
+                showPicks()
+                // After a pick on the last level the page stays 3, so the same list is reloaded.
+                loadLevel(currentPage)
             }
         })
         viewBinding!!.tvCancel.setOnClickListener { dismiss() }
@@ -146,19 +136,11 @@
         selectNames[1] = oldNames[1]
         selectNames[2] = oldNames[2]
         selectNames[3] = oldNames[3]
-        // Before a full confirm this clears every level from oldPage on; the first opening has
-        // oldPage 0, so all levels clear and the top list loads.
-        if (oldPage != 3) {
-            resetCurrentIndex(oldPage)
-        } else {
-            // Index 4 keeps all four tabs visible and clears nothing; currentPage is then set back
-            // to 3 and confirm re-enabled, since the reset disabled it.
-            resetCurrentIndex(4)
-            adapter.setCurrentIndex(oldPos)
-            currentPage = oldPage
-            viewBinding!!.tvConfirm.setEnableAlpha(true)
-        }
-        request()
+        // Before any confirm oldCount is 0, so no tab shows and the top list loads; afterwards it
+        // is 4, so all tabs show, confirm is enabled and the last list loads.
+        pickCount = oldCount
+        showPicks()
+        loadLevel(currentPage)
         super.show()
     }
 
@@ -167,32 +149,56 @@
     }
 
     /**
-     * Shows the loading layer and hides the list until addressCallback delivers the new options.
-     */
-    private fun request() {
-        viewBinding!!.tabLayout.visibility = View.VISIBLE
-        viewBinding!!.recyclerView.visibility = View.INVISIBLE
+     * Loads the list of the given level; any load started before is out of date from here on.
+     */
+    private fun loadLevel(level: Int) {
         // 以上一级选中的id作为父id，第一级为0
-        ControlHelper.instance.getAddressList(if (currentPage == -1) 0 else (if (currentPage >= 3) selectIds[2] else selectIds[currentPage]),
-            addressCallback)
-    }
-
-    /**
-     * Every message triggers a reload while the dialog is showing. Runnables from postDelayed run
-     * on their own and never reach this callback.
+        val load = LevelLoad(level, if (level == 0) 0 else selectIds[level - 1])
+        activeLoad = load
+        load.start()
+    }
+
+    /**
+     * Clears the picks from the given level on and loads that level's list again.
+     */
+    private fun reopenLevel(level: Int) {
+        resetCurrentIndex(level)
+        loadLevel(level)
+    }
+
+    /**
+     * Every message restarts the active load while the dialog is showing. Runnables from
+     * postDelayed run on their own and never reach this callback.
      */
     private val mHandler = Handler(Looper.getMainLooper()) {
         if (isShowing) {
-            request()
+            activeLoad?.start()
         }
         false
     }
 
-    private val addressCallback = object : ControlHelper.OnAddressCallback {
+    /**
+     * One load of a level's options. It keeps its own parent id, so a retry asks for the same list.
+     */
+    private inner class LevelLoad(val level: Int, val parentId: Int) : ControlHelper.OnAddressCallback {
+        /**
+         * Shows the loading layer and hides the list until onAddress delivers the new options.
+         */
+        fun start() {
+            mHandler.removeMessages(MSG_RETRY)
+            viewBinding!!.tabLayout.visibility = View.VISIBLE
+            viewBinding!!.recyclerView.visibility = View.INVISIBLE
+            ControlHelper.instance.getAddressList(parentId, this)
+        }
+
         override fun onAddress(list: ArrayList<OptionModel>) {
+            if (activeLoad !== this) return
             viewBinding!!.tabLayout.visibility = View.GONE
             viewBinding!!.recyclerView.visibility = View.VISIBLE
+            // Only the last level can already have a pick when its list arrives.
+            val picked = if (level < pickCount) list.indexOfFirst { it.id == selectIds[level] } else -1
             adapter.replaceItems(list)
+            adapter.setCurrentIndex(picked)
             // While confirm is disabled, each new level starts at its top; after a final pick the
             // list keeps its scroll position.
             if (!viewBinding!!.tvConfirm.isEnabled) {
@@ -201,8 +207,9 @@
         }
 
         override fun onNoNet() {
+            if (activeLoad !== this) return
             // Retries every 2000 ms until a list arrives or the dialog is dismissed.
-            mHandler.sendEmptyMessageDelayed(1, 2000)
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, 2000)
         }
     }
 
@@ -212,40 +219,44 @@
      */
     private fun resetCurrentIndex(index: Int) {
         adapter.setCurrentIndex(-1)
-        currentPage = index
-        viewBinding!!.tvConfirm.setEnableAlpha(false)
-        for (i in 0..3) {
-            if (i >= index) {
-                selectIds[i] = 0
-                selectNames[i] = ""
-                layouts[i].visibility = View.GONE
-                views[i].visibility = View.GONE
-            } else {
-                layouts[i].visibility = View.VISIBLE
-                views[i].visibility = View.VISIBLE
-            }
-        }
+        for (i in index..LAST_LEVEL) {
+            selectIds[i] = 0
+            selectNames[i] = ""
+        }
+        pickCount = index
+        showPicks()
+    }
+
+    /**
+     * Brings the tabs, their names and the confirm button in line with the working picks.
+     */
+    private fun showPicks() {
+        for (i in 0..LAST_LEVEL) {
+            val state = if (i < pickCount) View.VISIBLE else View.GONE
+            layouts[i].visibility = state
+            views[i].visibility = state
+            texts[i].text = selectNames[i]
+        }
+        viewBinding!!.tvConfirm.setEnableAlpha(pickCount > LAST_LEVEL)
         // Posted with a delay so the scroll runs after the click handling, once the tab visibility
         // has changed.
         mHandler.postDelayed({ scrollToEnd() }, 140)
     }
 
     companion object {
+        private const val LAST_LEVEL = 3
+        private const val MSG_RETRY = 1
+
         @JvmStatic
         fun onResetClick(dialog: AddressChooseDialog, v: View) {
-            // -1 makes request() ask with parent 0, the top level, before the reset sets the page
-            // to 0.
-            dialog.currentPage = -1
-            dialog.request()
-            dialog.resetCurrentIndex(0)
+            dialog.reopenLevel(0)
         }
 
         @JvmStatic
         fun onLastTabClick(dialog: AddressChooseDialog, v: View) {
             // No reload here: only the level-4 pick is cleared and confirm disabled, so the
             // current list stays.
-            dialog.currentPage = 3
-            dialog.resetCurrentIndex(3)
+            dialog.resetCurrentIndex(LAST_LEVEL)
         }
 
         @JvmStatic
@@ -254,8 +265,7 @@
                 // Copies the working picks into the confirmed fields, so the next show() restores
                 // exactly this choice.
                 dismiss()
-                oldPos = currentPos
-                oldPage = currentPage
+                oldCount = pickCount
                 oldIds[0] = selectIds[0]
                 oldIds[1] = selectIds[1]
                 oldIds[2] = selectIds[2]
